The participant list for an event goes completely blank whenever there is nothing to show. Nobody can tell whether no one has signed up yet, whether a search found no one, or whether the list is still loading. Once a reply arrives with no rows, the list should show a short centred message saying which of the first two cases applies. Nothing should appear before that first reply.

Today every path ends in loadSignUpList. On a 200 reply it clears signUpList when refreshing, appends the parsed rows and calls adapter.notifyDataSetChanged. If the event has no sign-ups, or the keyword matches nobody, signUpList ends up empty and the RecyclerView simply renders nothing. A blank area under a search box looks the same as a screen that has not loaded or has failed. The adapter already has support for an empty view, so the gap is only that this screen never supplies one.

I want a single TextView held in a field. It is built once in initViews, right after the adapter is attached to rv_sign_up, and handed to adapter.setEmptyView. The adapter then decides when to show it, which is whenever the data list is empty, so I don't have to track visibility myself. The text is set inside the success branch of loadSignUpList, just after signUpList.addAll(list) and before notifyDataSetChanged. That way the message always matches the request that produced the empty list. The view starts with no text, so during the first load the screen stays blank rather than flashing "no participants". That matters because onResume starts the first load, and it runs before any data exists.

I considered setting a fixed layout resource as the empty view. That would need a new layout file, and the text has to change with the keyword anyway. I also considered creating a fresh empty view inside every callback, but that rebuilds views on each page. Keeping one field and changing only its text is cheaper and easy to follow. For the layout I give the TextView RecyclerView.LayoutParams with MATCH_PARENT width, because the adapter probably wraps the empty view in a frame and a wrap-content view would not centre. I add centred text alignment and a density-scaled vertical padding. This needs no new imports.

The wording depends on keyword. It is null until the first search, and a search on an empty box sets it to an empty string, because the trimmed text is stored as-is. Both of those count as "no search", so the check is keyword == null || keyword.isEmpty(). Non-200 replies leave the text untouched, just as they leave the list untouched. After a failed first load the screen therefore stays blank, as it does now. The text is only ever seen when the list is empty, so updating it on load-more pages that add rows is harmless.

Here is how two cases play out. An event with no sign-ups and no search currently shows an empty list; it will show "暂无报名人员". A search for "张" that returns an empty data.data array currently shows an empty list; it will show "没有找到与“张”相关的人员". A later refresh still sends the persisted keyword, so the search-specific text stays until the search box is submitted empty. A test should pin down both texts, the blank state before the first reply, and that the message disappears once rows arrive.

@@ -86,6 +86,11 @@
     private List<SignUpBean> signUpList = new ArrayList<>();
     private EnterForAdapter adapter;
     /**
+     * Shown by the adapter whenever signUpList is empty; its text is set from each successful
+     * response, so nothing is shown before the first reply.
+     */
+    private TextView emptyView;
+    /**
      * Null until the first search, then sent as content on every later request, including
      * refreshes and further pages.
      */
@@ -144,6 +149,13 @@
         // 报名列表适配器
         adapter = new EnterForAdapter(signUpList, context);
         rv_sign_up.setAdapter(adapter);
+        // 空列表提示
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        adapter.setEmptyView(emptyView);
         //设置下拉刷新事件
         sp_sign_up.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -253,6 +265,12 @@
                     // 判断是否是是最后一页
                     isLastPage = PageUtils.getInstance().isLastPage(jsonObjData.getIntValue("last_page"), jsonObjData.getString("current_page"));
                     signUpList.addAll(list);
+                    // 空列表提示：区分没有人报名和搜索无结果
+                    if (keyword == null || keyword.isEmpty()) {
+                        emptyView.setText("暂无报名人员");
+                    } else {
+                        emptyView.setText("没有找到与“" + keyword + "”相关的人员");
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
